The offers home screen repeats the same few steps over and over. Show-or-hide logic for the red dot, the two focus blocks and the six sections is spelled out as separate if/else pairs. The three "more" links open the same card-offer screen and differ only in one number. The coupon and supermarket cells bind identical fields and differ only in the placeholder image. The grids are filled in two places with copied lines. Collapse these repeats so each rule lives in one place, without changing what the screen shows or where any tap leads.

This fragment has five server-fed sections, a shared heading over three of them, a red dot and a pair of alternative focus blocks. For every one of them the visibility is set by a four-line if/else that calls setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. updateSectionVisibility alone holds six such pairs. onResume has one for dianRedView, and refreshFocusState has a two-sided one for noFocusView and hasFocusView. The condition is the only interesting part of each block, and it is buried in boilerplate. It is also easy for one block to drift, for example by using INVISIBLE where the others use GONE.

I want a single private static helper that takes a view and a boolean and maps true to VISIBLE and false to GONE. Every block then becomes one line that reads as "show this view when this holds". I considered a helper that takes a view and a list and calls Utility.isNonEmpty itself. It would fit five sections, but not the shared heading, the red dot or the focus blocks, whose conditions are not list checks. A plain boolean covers all of them. I call it showIf rather than setVisible so that it cannot be confused with anything on the Fragment or View side.

The section conditions stay exactly as they are. Each section is shown when Utility.isNonEmpty is true for its own list, and the heading when isNonEmpty holds for cate, entertainment or trade. Take the case the method comment describes: cate empty and trade holding two items. Today cateView gets GONE, tradeView gets VISIBLE and the heading gets VISIBLE. With the helper, showIf(cateView, false) yields GONE, showIf(tradeView, true) yields VISIBLE, and the heading condition is still true, so the heading is VISIBLE. If all five lists come back null, every isNonEmpty call gets the same null as before, so whatever it answers today it answers again. When every check fails, all six views end up GONE in both versions.

In refreshFocusState the two focus views are always opposites, so I compute one boolean from TextUtils.isEmpty(banks) and hand it to both calls, negated for noFocusView. The bank logos are still set only when banks are present, after the two visibility calls, as now. For a stored value of "A#B" the result is the same before and after: noFocusView GONE, hasFocusView VISIBLE, and setBankNames receiving [A, B]. For an empty string, noFocusView is VISIBLE, hasFocusView GONE and setBankNames is not called. The scroll back to the top stays where it is.

The red dot in onResume keeps its condition verbatim, isNewFavor and isLogin on AppConfig, each read the same way as today. Only the branching moves into the helper. I deliberately do not hold the AppConfig instance in a local, because that would change how the calls are made rather than remove duplication.

The second repeat is in onClick. The favorable_cate_more, favorable_entertainment_more and favorable_trade_more cases each set CreditSaleActivity, put CLASS_LEVLE1_KEY, put CLASS_LEVLE2_KEY as 0 and start the activity. Only the first key differs: 1, 3 and 7. I move that sequence into a private method that takes the Intent already created at the top of onClick plus the level-one value. Each case shrinks to one call. The extra keys, their values and the target class do not change.

The explanatory comment about the three values moves onto the helper, where the shared behaviour now lives, and the call sites still show which number goes with which section. Passing the existing Intent in keeps the onClick comment true: one Intent per click, and only header_right goes through Utility.startActivityIfLoggedIn.

The third repeat is the bindView bodies of marketAdapter and couponAdapter. Both use enjoy_favorable_market_item and set the logo URL, shop name and slogan into the same three ids. The only difference is the placeholder drawable: loading_default_round for supermarkets, loading_default_square_mid for coupon shops. A private static method taking the holder, the item and the placeholder resource lets each anonymous adapter keep its own override and pass its placeholder.

The fillIntent overrides stay separate, because they really do differ: one builds a SupermarketData, the other puts COUPON_SHOPID and COUPON_SHOPNAME. Merging them would hide a real difference behind a parameter. A name collision with a BaseItemAdapter member is unlikely, but it still has to be checked.

The last repeat is the three grid setData calls for cate, entertainment and trade. They appear in initAdapters and again at the top of updateSectionVisibility. I pull them into one small method and call it from both places. The initAdapters comment about handing over the lists as currently held, null before the first parse, still holds, since the same fields are passed.

I am not turning the coupon and market replaceItems calls into part of that method. initAdapters does not call replaceItems today, and doing so at setup with null lists could behave differently inside BaseItemAdapter. So the shared method covers exactly the three grid calls and nothing more.

I am also leaving the network callbacks alone. onError and onFailure each stop the refresh behind isAdded, but that is a two-line repeat around a lifecycle guard, not part of this screen's layout logic. Folding it in would blur the purpose of this cleanup. The same goes for the receiver and onEventMainThread, which both call refreshView.startRefresh. That is one line with different surrounding conditions, and there is nothing worth sharing.

Nothing here touches a name another part of the program relies on. The class name, its public lifecycle methods, onEventMainThread, onClick, onRefresh and onLoadMore keep their signatures, so the tab registration that refers to this fragment by class is unaffected. All new methods are private. No import is needed: View, CommonViewHolder, FavorableGridData, Intent and CreditSaleActivity are already in use.

A test should pin down the visibility mapping: given a set of lists, check which of the six views are VISIBLE and which GONE, including the cate-empty, trade-two-items case and the all-empty case. It should also check that each "more" click produces a CreditSaleActivity intent with CLASS_LEVLE1_KEY 1, 3 or 7 and CLASS_LEVLE2_KEY 0. Finally, the coupon and market cells should still get their respective placeholders.

@@ -144,11 +144,7 @@
         super.onResume();
         // The red dot shows only when AppConfig reports both the new-favor flag and a logged-in
         // user, and is rechecked on every resume.
-        if (AppConfig.getInstance(getActivity()).isNewFavor() && AppConfig.getInstance(getActivity()).isLogin()) {
-            dianRedView.setVisibility(View.VISIBLE);
-        } else {
-            dianRedView.setVisibility(View.GONE);
-        }
+        showIf(dianRedView, AppConfig.getInstance(getActivity()).isNewFavor() && AppConfig.getInstance(getActivity()).isLogin());
     }
 
     @Override
@@ -266,18 +262,14 @@
         classGridView.setAdapter(classAdapter);
         // Hands over the section lists as currently held, null before the first parse;
         // updateSectionVisibility sets them again after each response.
-        cateGrid.setData(cate);
-        entertainmentGrid.setData(entertainment);
-        tradeGrid.setData(trade);
+        bindGridData();
         // Built with SuperMarketPhotoViewActivity and a round loading placeholder; fillIntent
         // packs a SupermarketData made from the item's shop id, name and logo under the
         // "supermarketData" extra.
         marketAdapter = new BaseItemAdapter<FavorableGridData>(getActivity(), SuperMarketPhotoViewActivity.class, R.layout.enjoy_favorable_market_item) {
             @Override
             protected void bindView(CommonViewHolder holder, FavorableGridData item) {
-                holder.setImageUrl(R.id.favorable_market_img, item.getShoplogo(), R.drawable.loading_default_round);
-                holder.setText2(R.id.favorable_market_title, item.getShopname());
-                holder.setText2(R.id.favorable_market_slogan, item.getShopslogan());
+                bindShopItem(holder, item, R.drawable.loading_default_round);
             }
 
             @Override
@@ -297,9 +289,7 @@
         couponAdapter = new BaseItemAdapter<FavorableGridData>(getActivity(), CouponListActivity.class, R.layout.enjoy_favorable_market_item) {
             @Override
             protected void bindView(CommonViewHolder holder, FavorableGridData item) {
-                holder.setImageUrl(R.id.favorable_market_img, item.getShoplogo(), R.drawable.loading_default_square_mid);
-                holder.setText2(R.id.favorable_market_title, item.getShopname());
-                holder.setText2(R.id.favorable_market_slogan, item.getShopslogan());
+                bindShopItem(holder, item, R.drawable.loading_default_square_mid);
             }
 
             @Override
@@ -409,12 +399,10 @@
         // One '#'-joined string of bank names: empty shows the no-focus prompt, otherwise "A#B" is
         // split into [A, B] for the logo view.
         String banks = AppConfig.getInstance(getActivity()).getAtlUserBank();
-        if (TextUtils.isEmpty(banks)) {
-            noFocusView.setVisibility(View.VISIBLE);
-            hasFocusView.setVisibility(View.GONE);
-        } else {
-            noFocusView.setVisibility(View.GONE);
-            hasFocusView.setVisibility(View.VISIBLE);
+        boolean hasBanks = !TextUtils.isEmpty(banks);
+        showIf(noFocusView, !hasBanks);
+        showIf(hasFocusView, hasBanks);
+        if (hasBanks) {
             focusBankLogoView.setBankNames(Arrays.asList(banks.split("#")));
         }
         // Returns the page to the top after the focus block may have changed height.
@@ -433,26 +421,15 @@
                 break;
             }
             case R.id.favorable_cate_more: {
-                intent.setClass(getActivity(), CreditSaleActivity.class);
-                // The three "more" links differ only in CLASS_LEVLE1_KEY: 1 for cate, 3 for
-                // entertainment, 7 for trade, each with CLASS_LEVLE2_KEY 0.
-                intent.putExtra("CLASS_LEVLE1_KEY", 1);
-                intent.putExtra("CLASS_LEVLE2_KEY", 0);
-                startActivity(intent);
+                openCreditSale(intent, 1);
                 break;
             }
             case R.id.favorable_entertainment_more: {
-                intent.setClass(getActivity(), CreditSaleActivity.class);
-                intent.putExtra("CLASS_LEVLE1_KEY", 3);
-                intent.putExtra("CLASS_LEVLE2_KEY", 0);
-                startActivity(intent);
+                openCreditSale(intent, 3);
                 break;
             }
             case R.id.favorable_trade_more: {
-                intent.setClass(getActivity(), CreditSaleActivity.class);
-                intent.putExtra("CLASS_LEVLE1_KEY", 7);
-                intent.putExtra("CLASS_LEVLE2_KEY", 0);
-                startActivity(intent);
+                openCreditSale(intent, 7);
                 break;
             }
             case R.id.favorable_couponsale_more: {
@@ -492,42 +469,53 @@
      * hidden, tradeView shown and the heading shown.
      */
     private void updateSectionVisibility() {
+        bindGridData();
+        couponAdapter.replaceItems(saleShop);
+        marketAdapter.replaceItems(market);
+        showIf(cateView, Utility.isNonEmpty(cate));
+        showIf(entertainmentView, Utility.isNonEmpty(entertainment));
+        showIf(tradeView, Utility.isNonEmpty(trade));
+        showIf(couponView, Utility.isNonEmpty(saleShop));
+        showIf(marketView, Utility.isNonEmpty(market));
+        showIf(cardFavorableTitleView,
+                Utility.isNonEmpty(cate) || Utility.isNonEmpty(entertainment) || Utility.isNonEmpty(trade));
+    }
+
+    /**
+     * Hands the cate, entertainment and trade lists, as currently held, to their capped grids.
+     */
+    private void bindGridData() {
         cateGrid.setData(cate);
         entertainmentGrid.setData(entertainment);
         tradeGrid.setData(trade);
-        couponAdapter.replaceItems(saleShop);
-        marketAdapter.replaceItems(market);
-        if (Utility.isNonEmpty(cate)) {
-            cateView.setVisibility(View.VISIBLE);
-        } else {
-            cateView.setVisibility(View.GONE);
-        }
-        if (Utility.isNonEmpty(entertainment)) {
-            entertainmentView.setVisibility(View.VISIBLE);
-        } else {
-            entertainmentView.setVisibility(View.GONE);
-        }
-
-        if (Utility.isNonEmpty(trade)) {
-            tradeView.setVisibility(View.VISIBLE);
-        } else {
-            tradeView.setVisibility(View.GONE);
-        }
-        if (Utility.isNonEmpty(saleShop)) {
-            couponView.setVisibility(View.VISIBLE);
-        } else {
-            couponView.setVisibility(View.GONE);
-        }
-        if (Utility.isNonEmpty(market)) {
-            marketView.setVisibility(View.VISIBLE);
-        } else {
-            marketView.setVisibility(View.GONE);
-        }
-        if (Utility.isNonEmpty(cate) || Utility.isNonEmpty(entertainment) || Utility.isNonEmpty(trade)) {
-            cardFavorableTitleView.setVisibility(View.VISIBLE);
-        } else {
-            cardFavorableTitleView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from layout (GONE) otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens CreditSaleActivity through the click's Intent. The three "more" links differ only in
+     * CLASS_LEVLE1_KEY: 1 for cate, 3 for entertainment, 7 for trade, each with CLASS_LEVLE2_KEY 0.
+     */
+    private void openCreditSale(Intent intent, int levelOne) {
+        intent.setClass(getActivity(), CreditSaleActivity.class);
+        intent.putExtra("CLASS_LEVLE1_KEY", levelOne);
+        intent.putExtra("CLASS_LEVLE2_KEY", 0);
+        startActivity(intent);
+    }
+
+    /**
+     * Fills one shop cell of the coupon or market grid; both use enjoy_favorable_market_item and
+     * differ only in the logo placeholder.
+     */
+    private static void bindShopItem(CommonViewHolder holder, FavorableGridData item, int placeholderRes) {
+        holder.setImageUrl(R.id.favorable_market_img, item.getShoplogo(), placeholderRes);
+        holder.setText2(R.id.favorable_market_title, item.getShopname());
+        holder.setText2(R.id.favorable_market_slogan, item.getShopslogan());
     }
 
     @Override
